The no-connection screen leaves almost no trace in the logs. When a user taps the WIFI or Ethernet button there is no record of the tap or of the request sent to the app event bus. If the event bus is missing at start-up, nothing is logged until a tap crashes. Refresh, hide and back calls say nothing about the screen's state. When the screen seems to do nothing or stays hidden, the logs cannot show whether the tap arrived, whether the request was sent, or what state the view was in. Improve the diagnostics without changing how the screen behaves.

Today `init()` fetches the bus with `ScreenShareApp.getEventBus()`, inflates the layout and attaches two one-line lambdas. One sends a `ShowSettings` request for WIFI and the other sends a `ShowEthernetScreenEvent`. Neither lambda logs anything. `refresh()` logs only the fixed text "refresh()", and `hideMe()` logs only "hideMe()" before it sets the visibility to GONE. `onBackPressed()` returns false silently, and `onCommandBarShown()` is empty. So a person reading logcat sees at most that refresh or hide happened. They never learn that a button was tapped, which request went out, or what the view looked like at the time.

The most useful gap is around the two buttons, since they are the whole job of this screen. A user stuck offline taps WIFI and nothing opens. Today the logs cannot tell a tap that never reached the listener from a request that went out but was ignored downstream. I want each listener to log at info level which button was tapped and what it is asking for. I also want the `send` call wrapped so that a failure is logged with a clear message naming the request before it is rethrown. The exception must still be rethrown. Swallowing it would change behaviour, and this work is about diagnostics, not error handling.

A second weakness sits in `init()`. The bus is stored in a field and only used when a button is clicked. If `getEventBus()` returns null, the view builds fine, and the failure shows up later as a NullPointerException inside a click handler, far from its cause. I add an error log right after the fetch when the bus is null, saying that the buttons will not be able to send events. The field is still assigned and nothing else changes, so the later behaviour stays the same, but the log now points at the root cause. A short verbose "init() done" at the end marks that the layout was inflated and both listeners were attached.

I considered guarding the `findViewById` results against null as well. That would turn a crash into a silent no-op, which is a behaviour change, so I leave those lookups alone. I also considered a shared helper that sends and logs in one place. I do not know the parameter type that `RxEventBus.send` takes, and guessing it could break compilation, so each lambda keeps its own small try/catch with its own message. The duplication is small and keeps each message specific.

For `refresh()` the fixed text becomes a snapshot of the view: its visibility as a readable name, whether it is attached to a window, and its width and height. A screen that is refreshed while GONE, detached or zero-sized is exactly the kind of state that explains "the screen never showed up". `isAttachedToWindow()` is available here because this class already uses the four-argument constructor, which needs a newer API level than that method does. The message stays at debug level, as before.

For `hideMe()` I record the visibility from before the change. If the screen was already GONE, I add a debug line saying it is already hidden, which shows up repeated hide calls from the controller. The existing comment about GONE stays true, because the call to `setVisibility(GONE)` is unchanged. `onBackPressed()` gets a debug line saying the press is not handled here and false is returned, and `onCommandBarShown()` gets a verbose line. The return values stay the same, so the class comment saying the screen does nothing of its own on back remains correct.

To make the visibility readable I add a small private static helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "UNKNOWN(" plus the number plus ")". The constants come from View through FrameLayout and are compile-time constants, so they work as switch cases. The helper is private, so nothing outside depends on it. The public surface is unchanged: the controller still builds the screen with `new NoConnectionScreen(activity)` and calls the same interface methods with the same results.

Here is an example. Take a visible screen, attached and laid out at 1920 by 1080, that gets `refresh()` and then `hideMe()`. Today the log shows "refresh()" and then "hideMe()". With the change it shows "refresh(): visibility=VISIBLE, attached=true, size=1920x1080", then "hideMe(): visibility was VISIBLE". A second `hideMe()` call adds "hideMe(): screen is already hidden". Now take a WIFI tap with a working bus. Today nothing is logged. After the change the log shows "WIFI button clicked, requesting WIFI settings", and the same `ShowSettings` request is sent as before.

A test should confirm that both buttons still send the same event types, and that an exception thrown by `send` still reaches the caller rather than being swallowed. It should also check that construction with a null bus does not throw, and that `onBackPressed()` still returns false. Finally, `visibilityToString` should return the three names and the UNKNOWN form for an unexpected value.

@@ -49,19 +49,45 @@
      */
     private void init() {
         eventBus = ScreenShareApp.getEventBus();
+        if (eventBus == null) {
+            Log.e(TAG, "init(): event bus is null, WIFI and Ethernet buttons will not be able to send events");
+        }
         inflate(getContext(), R.layout.no_connection, this);
-        findViewById(R.id.wifi_btn).setOnClickListener(view -> eventBus.send(new ShowSettings(ShowSettings.SettingsToShow.WIFI)));
-        findViewById(R.id.ethernet_btn).setOnClickListener(view -> eventBus.send(new ShowEthernetScreenEvent()));
+        findViewById(R.id.wifi_btn).setOnClickListener(view -> {
+            Log.i(TAG, "WIFI button clicked, requesting WIFI settings");
+            try {
+                eventBus.send(new ShowSettings(ShowSettings.SettingsToShow.WIFI));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to send WIFI settings request", e);
+                throw e;
+            }
+        });
+        findViewById(R.id.ethernet_btn).setOnClickListener(view -> {
+            Log.i(TAG, "Ethernet button clicked, requesting Ethernet screen");
+            try {
+                eventBus.send(new ShowEthernetScreenEvent());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to send Ethernet screen request", e);
+                throw e;
+            }
+        });
+        Log.v(TAG, "init() done");
     }
 
     @Override
     public void refresh() {
-        Log.d(TAG, "refresh()");
+        Log.d(TAG, "refresh(): visibility=" + visibilityToString(getVisibility())
+                + ", attached=" + isAttachedToWindow()
+                + ", size=" + getWidth() + "x" + getHeight());
     }
 
     @Override
     public void hideMe() {
-        Log.v(TAG, "hideMe()");
+        int previous = getVisibility();
+        Log.v(TAG, "hideMe(): visibility was " + visibilityToString(previous));
+        if (previous == GONE) {
+            Log.d(TAG, "hideMe(): screen is already hidden");
+        }
         // GONE removes the screen from layout; nothing in this class makes it visible again.
         setVisibility(GONE);
     }
@@ -73,16 +99,33 @@
 
     @Override
     public boolean onBackPressed() {
+        Log.d(TAG, "onBackPressed(): not handled here, returning false");
         return false;
     }
 
     @Override
     public void onCommandBarShown() {
-
+        Log.v(TAG, "onCommandBarShown()");
     }
 
     @Override
     public boolean showCommandBarBack() {
         return true;
     }
+
+    /**
+     * Turns a View visibility value into a readable name for log messages.
+     */
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
 }
